The class can only write its whole fifteen-value sequence, in ascending order, to standard output. Anyone who needs just a few of the values, wants them from largest to smallest, or wants them in a file or buffer has to capture and cut up the process-wide output. Let a caller choose the first and last position, counted from 1, and the stream that receives the lines, with a first position beyond the last giving descending order. Positions outside the sequence must be rejected before anything is written. The eight existing methods must keep printing what they print today.

The header comment sums up the present contract: eight public methods, each holding fifteen local int literals, each writing them one per line, and every invocation giving the same fifteen-line output. None of that is wrong, but it leaves a caller no choice at all. The methods take no arguments, so the amount, the order and the destination are all settled before the call is made.

The body of method1 shows why. Every value is a separate local followed at once by its own println on System.out, from 127774 up to 1527774. There is no point at which a caller could stop early, start late or turn round, because the sequence exists only as a run of statements. There is also no stream variable to swap, since System.out is named on each line.

Someone who wants only the third to fifth values today has to redirect standard output, call a method, restore the stream and drop twelve of the fifteen lines. Since the stream is process-wide, as the comment on method1 already warns, lines from other threads can land in the captured text as well. That is a lot of fragile work to obtain three numbers this class already knows.

The same comment also offers the way out. It states that the literals obey k × 100000 + 27774 for k from 1 to 15. With that rule expressed as code, a position is enough to produce a value, and a stretch of the sequence is simply a pair of positions. I therefore put the step, the offset and the length into three constants and compute each value in a small private helper, valueAt.

The public addition is a single method, printRange, which takes a stream, a first position and a last position. I count positions from 1 because k already runs from 1 in the comment and the locals are named value1 to value15. Both ends are included for the same reason: asking for 1 to 15 should mean the whole sequence, without anyone having to think about an exclusive bound.

For descending order I considered a separate boolean flag. It would permit odd combinations, such as a first position above the last together with an ascending flag, and those would need a rule of their own. Letting the order of the two positions decide the direction avoids that. Each pair of valid positions then has exactly one meaning, and equal positions give a single line.

Another route would be to give each numbered method parameters of its own. That would multiply one feature by eight and still leave the values locked inside literals. Returning an array or a list is also possible, but the job of this class is printing, and a PrintStream argument covers files, buffers and standard output alike while keeping one value per line.

I do want method1 to go through the new method, calling it with System.out and positions 1 and 15. Its comment is where the rule is written down, so it is the natural place for the rule to be exercised, and the full-length case then has a user inside the class. I leave the literals of the other seven methods alone, because the feature does not need them changed and the comment on method5 stresses that its output can be altered independently.

The results for method1 can be checked by hand. Today its first line is the literal 127774, and under the new rule position 1 gives 1 × 100000 + 27774, which is 127774. The tenth literal is 1027774, and position 10 gives 1000000 + 27774, the same number. The last literal is 1527774, and position 15 gives that too. All of these sit far inside the int range, so the arithmetic cannot overflow once the positions have been checked.

For the new ability, positions 3 and 5 write 327774, 427774 and 527774 to the given stream. Positions 12 and 9 write 1227774, 1127774, 1027774 and 927774, in that order. At present neither result can be had from method1, which always produces all fifteen lines in ascending order on standard output.

Positions outside 1 to 15 need a firm answer. The formula would happily return 27774 for position 0 or 1627774 for position 16, and neither belongs to the sequence. Clamping would quietly give a different number of lines than requested. I throw an IllegalArgumentException that names the offending argument, the permitted range and the value received. Both positions are checked before the loop, so a bad last position does not leave half a stretch already written.

The stream stays the caller's property. printRange neither flushes nor closes it, which matters because method1 passes System.out, and closing that would silence the rest of the process. One subtle difference follows for method1: it reads System.out once per call and no longer once per line. If another thread replaces standard output midway, the remaining lines still go to the earlier stream. The printed text is the same, each line is still its own println, and the warning about interleaving remains true.

Several comments have to move with the code. The header can no longer say that there are no fields, that all the methods hold literals, or that any method gives fifteen lines. The comment on method1 should speak of values and not literals. The one on method5 claims a body shared with the other seven, which stops being true, and the one on method8 calls it the final method of the class, which it will not be once the new method follows it.

A test should capture method1 through a replaced standard output and compare all fifteen lines, and probably do the same for method2, so that the computed and the literal sequences are held together. For printRange it should use a PrintStream over a byte array and pin down an ascending stretch, a descending one, equal positions and the full range. It should also try 0 and 16 in each argument and confirm that the exception leaves the buffer empty. Expected text should be built with the platform line separator, since println uses it.

@@ -1,10 +1,14 @@
 /*
- * Prints constant integers to standard output with no fields or shared state. Each of the eight
- * public methods holds fifteen local int literals and writes them one per line, from value1
- * through value15. No method depends on another or on earlier calls, so no call order is required.
- * Every invocation of any method yields the same fifteen-line output.
+ * Prints a fixed sequence of fifteen integers and keeps no mutable state. The eight numbered
+ * methods each write the whole sequence to standard output, one value per line: method1 computes
+ * it from the constants below, and method2 through method8 hold the values as local int literals.
+ * printRange writes any stretch of the same sequence, in either direction, to a stream that the
+ * caller supplies. No method depends on earlier calls, so no call order is required. Every
+ * invocation of a numbered method yields the same fifteen-line output.
  */
 package org.springframework.samples.petclinic.package2;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,46 +19,22 @@
 @Component
 class DrillClass27774 {
 
-    /**
-     * Writes fifteen decimal numbers to System.out, each on its own line. The literals obey k ×
+    /** Number of values in the sequence, and therefore the highest valid position. */
+    private static final int LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 27774;
+
+    /**
+     * Writes fifteen decimal numbers to System.out, each on its own line. The values obey k ×
      * 100000 + 27774 for k = 1..15. Because the stream is process-wide, output from other threads
      * running simultaneously may interleave between these lines.
      */
     public void method1() {
-        // Starting value: 1 × 100000 + 27774 = 127774.
-        int value1 = 127774;
-        System.out.println(value1);
-        int value2 = 227774;
-        System.out.println(value2);
-        int value3 = 327774;
-        System.out.println(value3);
-        int value4 = 427774;
-        System.out.println(value4);
-        int value5 = 527774;
-        System.out.println(value5);
-        int value6 = 627774;
-        System.out.println(value6);
-        int value7 = 727774;
-        System.out.println(value7);
-        int value8 = 827774;
-        System.out.println(value8);
-        int value9 = 927774;
-        System.out.println(value9);
-        // This is the first seven-digit literal: 10 × 100000 + 27774 = 1027774.
-        int value10 = 1027774;
-        System.out.println(value10);
-        int value11 = 1127774;
-        System.out.println(value11);
-        int value12 = 1227774;
-        System.out.println(value12);
-        int value13 = 1327774;
-        System.out.println(value13);
-        int value14 = 1427774;
-        System.out.println(value14);
-        // Maximum value in the sequence, 15 × 100000 + 27774 = 1527774, well inside the int range,
-        // so no overflow is possible.
-        int value15 = 1527774;
-        System.out.println(value15);
+        printRange(System.out, 1, LENGTH);
     }
 
     /**
@@ -167,7 +147,7 @@
     }
 
     /**
-     * Shares its body with the other seven methods, so an edit here changes this method's output
+     * Holds its own copy of the fifteen literals, so an edit here changes this method's output
      * alone.
      */
     public void method5() {
@@ -277,7 +257,8 @@
     }
 
     /**
-     * Final method of the class, printing the same sequence; it returns void and changes no state.
+     * Last of the numbered methods, printing the same sequence; it returns void and changes no
+     * state.
      */
     public void method8() {
         int value1 = 127774;
@@ -311,4 +292,45 @@
         int value15 = 1527774;
         System.out.println(value15);
     }
+
+    /**
+     * Writes one stretch of the sequence to the given stream, one value per line. Positions are
+     * counted from 1 and both ends are included, so equal positions give a single line. When first
+     * is greater than last, the stretch is written in descending order. The stream is neither
+     * flushed nor closed here; that stays with the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param first position of the value on the first line, from 1 to 15
+     * @param last position of the value on the last line, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence; nothing has
+     * been written in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // Check both ends up front so that a bad position never leaves a partial stretch behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int lineCount = Math.abs(last - first) + 1;
+        for (int line = 0; line < lineCount; line++) {
+            out.println(valueAt(first + line * direction));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest result is 15 ×
+     * 100000 + 27774 = 1527774, well inside the int range, so no overflow is possible.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + " but was " + position);
+        }
+    }
 }
